When a splash ad load ends badly, the request is not always closed out. A failure callback that arrives without a status throws inside the load-failure logging, before the fetch timing ends and before the timeout is cancelled. If the app's own listener throws, the same cleanup is skipped. The failure log is also hard to read, because message and code run together under an "index" label. On the display side, a cache that has ads but no first ad ends in silence, and show failures leave no trace when no listener is set. Every failure should still close the request and leave a readable log line.

Today the load callbacks do their work in a fixed order: end the fetch timing, tell the listener, then cancel the timeout and finish the request on adLoader. Nothing protects that order. In onError, the first statement builds a log line from status.message and status.code. A null status therefore throws a NullPointerException before endFetch, before the listener is told and before cancelTimeout and finishRequest run. The requester is left with an armed timeout and an open request. The same happens in both onSuccess and onError if listener.onAdLoaded or listener.onAdFailed throws. That listener is the app's own code, and we do not control it.

The fix that fits this class is to treat ending the request as something that must always happen once a terminal callback arrives. I wrap the listener notification in try/finally and move the two adLoader calls into a small private helper. Both callbacks then end the request through the same path, which the existing comment already claims they do. That comment moves into the helper, where it stays true. I chose not to catch and swallow exceptions from the listener. An app bug there should still surface, and the only thing this class owes is cleaning up its own request, which finally guarantees without hiding anything.

For the null status I branch the log line instead of inventing a replacement status. Making up an ApiStatus with some code would hand callers a value the server never sent. So the listener still receives exactly what arrived, null included, as it does today on the paths that get that far. Only the logging stops dereferencing it. The log text also gets a separator and calls the number a code, since status.code is what it prints, not an index.

Take an example. Under the present lines, onError(null) throws at the Logger line. The fetch timing never ends, the listener is never called and the request is never finished. Under the new lines it logs "onAdvertLoadFail: no status reported", ends the fetch timing, calls listener.onAdFailed(null) and then cancels the timeout and finishes the request. If that listener throws, the exception still propagates, but only after the request is finished. For a status with code 5 and message "x", the old line reads "onAdvertLoadFailx index = 5" and the new one reads "onAdvertLoadFail: x code = 5".

In show, each failure path repeats the same pattern: null-check the listener, then call onAdFailed. When no listener is set, the failure disappears without a word. I add a private reportShowFailure that logs the code and message and then notifies the listener if there is one. Both existing failure paths use it. The codes and texts stay exactly as they are, 20039 with "缺少广告容器" and 20040 with "加载广告超时". The comment states that an empty cache is reported as 20040, and that stays the contract.

The second gap in show is the case where hasAds is true but getFirstAd returns null. Today timingTracker.startShow runs and the container is stored on the cache, and then nothing is attached and nothing is reported. The show timing never gets its matching endShow, and the caller waits for an onShow that never comes. The existing comment already treats "nothing to show" as the 20040 case, so a missing first ad should be reported the same way rather than with a new code that callers have never seen. I fetch the first ad before starting the timing, and fall through to the 20040 report when there is none.

This reorders things slightly. getFirstAd is now called before setContainer instead of after. getFirstAd is probably a plain read of the cache, so this should not matter, but that still has to be checked in AdManager. What matters more is that startShow and setContainer now run only when there really is an ad to attach. A failed show therefore no longer leaves a container on the cache or a show timing running. The comment about show timing starting before the attach still holds.

I considered catching exceptions from attachContainer too. A failure there would need its own status code, though, and choosing one would be inventing protocol, so I leave that path as it is. I also leave onShow, onClose and onClick alone. They do not own any request state that could be left dangling, so there is nothing to clean up there.

Callers are not affected in any normal flow. The manager builds a fresh instance, calls load with its listener and show with a container, and destroys the old one. All of that compiles and behaves the same when statuses are present and listeners behave. The visible differences are the new log text, a 20040 failure in the previously silent null-first-ad case, and requests that now finish even when the listener throws or the status is null.

Tests should pin down several things. onError(null) must end the fetch timing and call cancelTimeout then finishRequest. A listener that throws from onAdLoaded or onAdFailed must still see the request finished, with the exception still propagating. show with an empty cache must report 20040, and show with a cache whose hasAds is true but getFirstAd is null must also report 20040, without calling startShow or setContainer. show(null) must still report 20039. A show failure with no listener set must log and not throw.

@@ -53,30 +53,34 @@
                 if (timingTracker != null) {
                     timingTracker.endFetch();
                 }
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                }
-                if(adLoader!=null){
-                    // Both success and error end the request the same way: the timeout is
-                    // cancelled first, and then the request is finished.
-                    adLoader.cancelTimeout();
-                    adLoader.finishRequest();
+                // The request is ended even if the listener throws, so a failing callback cannot
+                // leave the timeout armed or the request open.
+                try {
+                    if (listener != null) {
+                        listener.onAdLoaded(ad);
+                    }
+                } finally {
+                    endLoadRequest();
                 }
             }
 
 
             @Override
             public void onError(ApiStatus status) {
-                Logger.debug("onAdvertLoadFail" + status.message + " index = " + status.code);
+                if (status != null) {
+                    Logger.debug("onAdvertLoadFail: " + status.message + " code = " + status.code);
+                } else {
+                    Logger.debug("onAdvertLoadFail: no status reported");
+                }
                 if (timingTracker != null) {
                     timingTracker.endFetch();
                 }
-                if (listener != null) {
-                    listener.onAdFailed(status);
-                }
-                if(adLoader!=null){
-                    adLoader.cancelTimeout();
-                    adLoader.finishRequest();
+                try {
+                    if (listener != null) {
+                        listener.onAdFailed(status);
+                    }
+                } finally {
+                    endLoadRequest();
                 }
             }
 
@@ -114,6 +118,15 @@
         };
     }
 
+    private void endLoadRequest() {
+        if (adLoader != null) {
+            // Both success and error end the request the same way: the timeout is cancelled
+            // first, and then the request is finished.
+            adLoader.cancelTimeout();
+            adLoader.finishRequest();
+        }
+    }
+
     public void load(SplashAdListener listener) {
         this.listener = listener;
         // Each call builds a fresh adapter, and every adapter reports to whatever listener is set
@@ -138,31 +151,36 @@
         listener = null;
     }
 
+    private void reportShowFailure(ApiStatus status) {
+        // Show failures are logged even when no listener is set, so they never vanish silently.
+        Logger.debug("show splash ad failed: " + status.message + " code = " + status.code);
+        if (listener != null) {
+            listener.onAdFailed(status);
+        }
+    }
+
     public void show(ViewGroup container) {
         if (container == null) {
-            if (listener != null) {
-                listener.onAdFailed(new ApiStatus(20039, "缺少广告容器"));
-            }
+            reportShowFailure(new ApiStatus(20039, "缺少广告容器"));
             return;
         }
         Logger.debug("execute show splash ad");
         // An empty cache at show time is reported as 20040, the load-timeout status, rather than
-        // as a separate not-loaded code.
+        // as a separate not-loaded code. A cache that reports ads but yields no first ad is
+        // treated the same way.
         if (adCache.hasAds()) {
-            // Show timing starts before the attach, so the endShow from onShow or onClose measures
-            // from this point.
-            timingTracker.startShow();
-            adCache.setContainer(container);
             // Only the first cached ad is attached. The container is also stored on the cache
             // itself.
             BaseAd firstAd = adCache.getFirstAd();
             if (firstAd != null) {
+                // Show timing starts before the attach, so the endShow from onShow or onClose
+                // measures from this point.
+                timingTracker.startShow();
+                adCache.setContainer(container);
                 firstAd.attachContainer(container);
-            }
-        } else {
-            if (listener != null) {
-                listener.onAdFailed(new ApiStatus(20040, "加载广告超时"));
+                return;
             }
         }
+        reportShowFailure(new ApiStatus(20040, "加载广告超时"));
     }
 }
